The photo selection page always lays its pictures out in three columns, whatever room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each picture takes a third of the width, so only a few fit on screen and choosing or reordering them means a lot of scrolling. The grid should use extra width for more columns, with cells of at least 120dp, and follow the width when it changes while the page is open. It should never drop below three columns, so ordinary phones look as they do now.

The column count on this page is a literal. In onViewCreated the RecyclerView gets a GridLayoutManager built with requireContext() and 3, and nothing near it looks at the size of the list. Every screen therefore gets the same three columns, and the only thing that varies is how wide a third of the list turns out to be.

That literal is sound for the case it was evidently chosen for. A list 1080 pixels wide at density 2.625 is a little over 411dp, and three columns give cells of 360 pixels, roughly 137dp. The trouble starts when the width grows. A list 1600 pixels wide at density 2 is 800dp, and three columns make each cell about 533 pixels, or some 267dp. On a page whose purpose is picking and ordering many pictures, that spends the extra room on larger pictures when more of them would help.

I want the count to follow from a minimum cell width, with three as the floor. The rule is the usable width divided by the smallest acceptable cell, rounded down, and then raised to three if it comes out lower. Rounding down matters: it guarantees that whenever the division decides the count, no cell ends up narrower than the minimum. Only the floor can push cells below it.

The minimum is 120dp because it keeps today's picture for phones. At 360dp the division gives exactly three, and it stays at three until the width reaches 480dp, where a fourth column first fits. A list of 320dp would give two, which the floor lifts back to three, so a small phone keeps the grid it has today and its cells stay under 120dp just as they do now. I do not want a narrow screen to lose a column as a side effect of helping wide ones.

With the same inputs as before, the 1080-pixel list at density 2.625 has a minimum cell of 315 pixels; 1080 divided by 315 is a little above three, so it keeps three columns and nothing moves. The 1600-pixel list at density 2 has a minimum of 240 pixels, the division gives six, and the cells become about 267 pixels wide. Twice as many pictures fit in each row, and each is still comfortably above the minimum.

The simplest alternative is to work the number out once in onViewCreated, from the screen width, and pass it in place of the 3. I reject that because at that moment the list has not been measured, so the code would be trusting the screen and not the list. The two differ as soon as there is padding or another pane beside it. It would also be frozen: if the window is resized and the activity handles that without rebuilding the view, the grid would keep a stale count.

Another route is a layout-change listener on the RecyclerView that sets the count when the width differs. It reacts to resizing, but it runs after the children have been placed. The list would first be laid out with the old count and then need a second layout, which can show as a jump. Settling the count just before the children are placed avoids that, and the layout manager is the object that has both the current width and the right moment.

So I subclass GridLayoutManager inside this fragment and override onLayoutChildren: it refreshes the count and then hands over to the superclass. The class stays private and nested, because the rule belongs to this page and I see no second user for it. It starts from the three-column floor, so even before any width is known it behaves as the page does today. Setting the count to the value it already has is harmless, but I compare first anyway so that an ordinary pass plainly changes nothing.

One pass needs care. When RecyclerView animates changes to the items, it can run a preliminary layout that describes the state before the change, followed by the real one. Altering the column count in the preliminary pass would misdescribe that earlier state, so I skip the refresh there and let the real pass pick it up. The outcome is the same count, and the animation starts from where the pictures actually were.

The usable width is the manager's width less its left and right padding, since cells share only what lies between. This shows near a threshold. A list 1440 pixels wide at density 3 is exactly 480dp and takes four columns with a 360-pixel minimum; with 24 pixels of padding on each side there are 1392 left, and the answer is three. Ignoring the padding would squeeze four cells to 348 pixels, below the promised minimum.

A width of zero, or one wholly consumed by padding, says nothing about the right number of columns. The arithmetic would fall back to three, and a list that had been showing six would drop to three and then return. In that case I leave the current count alone and wait for a pass with real room. This also suits a list that is hidden while no pictures are chosen: the count is settled when it is next laid out, with no extra signal from the code that shows it.

Dragging is attached to the same RecyclerView through ItemTouchHelper, after the layout manager is set, and that order stays. ItemMoveCallback probably works with adapter positions and not with a column number, but whether it allows moves in every direction a wider row offers should be checked on a tablet. The item layout used by FileAdapter deserves the same look: if it has a fixed height, narrower cells will have different proportions from those a wide screen shows today.

Nothing changes for the classes that work with this fragment. They reach it through adapter, viewModel, binding and defaultValue, and all of those keep their types and meaning; the new manager is still a GridLayoutManager to anyone who asks the list for it. The places that describe the grid as three columns do become false, namely the file's opening comment, the class description, the comment above the layout manager call and the remark beside the drag helper, so they have to be reworded with the behaviour.

The arithmetic sits in a small static method that takes pixels and returns a count. Its cases are worth pinning down: 640 usable pixels with a 240-pixel minimum gives three through the floor, 959 gives three, 960 gives four and 1600 gives six. A test on a device or emulator should then lay the list out at one width, change it without recreating the view, and expect the span count to follow in both directions. It should also confirm that a zero width leaves the last count in place.

@@ -1,14 +1,17 @@
 /*
  * Builds the photo selection page. It requires seven child views, including the RecyclerView,
  * wraps them in a MaterialCalendarStyle binding and takes the activity-scoped PdfViewModel.
- * onViewCreated sets up a three-column grid backed by a FileAdapter over an initially empty list,
- * with drag handling attached through ItemTouchHelper. The empty-state import text and the header
+ * onViewCreated sets up a grid backed by a FileAdapter over an initially empty list, with drag
+ * handling attached through ItemTouchHelper. The grid has at least three columns and gains more as
+ * the list gets wider; the nested PhotoGridLayoutManager settles the count on each layout pass from
+ * the width that is actually available. The empty-state import text and the header
  * image get click listeners. Three view-model values feed PdfPhotoViewUpdater instances, and three
  * PdfPhotoActionListener instances are registered with the inherited addListener under keys 1, 2
  * and 6.
  */
 package com.velritec.excel2.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,24 @@
 /**
  * <pre>
  * 1. 初始化界面与 ViewModel
- * 2. 配置图片列表 RecyclerView（三列网格）与触摸拖拽
+ * 2. 配置图片列表 RecyclerView（列数随宽度自适应，最少三列）与触摸拖拽
  * 3. 监听 ViewModel 状态变化
  * </pre>
  */
 public final class PdfPhotoFragment extends BaseFragment {
 
     public static final int defaultValue = 0;
+
+    /** 图片网格的最少列数，窄屏也不会低于该值 */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * 增加列数时单元格的最小宽度（dp）
+     *
+     * With 120dp a list narrower than 480dp keeps MIN_COLUMN_COUNT columns, which covers phones
+     * held upright.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /** 视图绑定对象 */
     public MaterialCalendarStyle binding;
@@ -139,9 +153,11 @@
         // The adapter starts from a new empty list each time the view is created.
         adapter = new FileAdapter(files, toastHolder);
 
-        // 设置 RecyclerView 布局管理器（三列网格）
+        // 设置 RecyclerView 布局管理器（自适应列数网格）
+        // The list has no width yet at this point, so the manager starts at the minimum column
+        // count and corrects it when the list is laid out.
         ((RecyclerView) binding.recycler).setLayoutManager(
-                new GridLayoutManager(requireContext(), 3));
+                new PhotoGridLayoutManager(requireContext()));
         ((RecyclerView) binding.recycler).setAdapter(adapter);
 
         // 列表项触摸拖拽
@@ -149,7 +165,7 @@
         // The callback is given this fragment, so drag handling can reach its state.
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         // Attaching after the adapter and layout manager are set lets drags act on items already
-        // laid out in the three-column grid.
+        // laid out in the grid, whatever its current column count.
         helper.attachToRecyclerView((RecyclerView) binding.recycler);
 
         // 设置点击按钮事件
@@ -183,4 +199,64 @@
 
         addListener(6, new PdfPhotoActionListener(this, 2));
     }
+
+    /**
+     * 根据可用宽度自动调整列数的网格布局管理器
+     *
+     * The count is settled right before the children are placed, so a change of width (rotation,
+     * split screen, a resized window) takes effect in the same layout pass and the pictures are
+     * never first shown with an outdated number of columns.
+     */
+    private static final class PhotoGridLayoutManager extends GridLayoutManager {
+
+        /** 单元格最小宽度（像素） */
+        private final int minCellWidth;
+
+        PhotoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the items as they were before a change, so it keeps
+            // the old count. The real pass that follows picks up the new one.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * 按当前可用宽度更新列数
+         */
+        private void updateColumnCount() {
+            // Cells share only the space between the paddings.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to derive a count from; keep the current one until
+            // the list has a real width again.
+            if (usableWidth <= 0) return;
+
+            int columnCount = columnCountFor(usableWidth, minCellWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+
+        /**
+         * 计算给定宽度可容纳的列数
+         *
+         * Rounds down so that added columns never make a cell narrower than minCellWidth. Only the
+         * lower limit of MIN_COLUMN_COUNT can do that, on very narrow lists. For example, with a
+         * minimum of 240 pixels, 640 gives 3, 960 gives 4 and 1600 gives 6.
+         *
+         * @param usableWidth  可用宽度（像素）
+         * @param minCellWidth 单元格最小宽度（像素）
+         * @return 列数，不小于 MIN_COLUMN_COUNT
+         */
+        static int columnCountFor(int usableWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth);
+        }
+    }
 }
